Collapsing a long text in setResizableText lays the text out again for every single character between the first guess and the final cut point. This runs on the main thread while the dialog appears. Make the search need far fewer layouts when the guess is well off, while the collapsed text still fits in maxLines.

The loop moves wordSplitIndex by one character per pass and builds a new StaticLayout each time, so the cost grows linearly with the distance between the guess and the final cut. The growing branch also decrements the index first, which makes the loop measure the guess a second time. This is a TextView extension, so all of it probably runs on the main thread.

I keep the guess and the search direction, but let the step double until the verdict flips and then halve it back to the boundary. A plain bisection over the whole text would also be logarithmic, but when growing it would lay out long prefixes far from the guess. Suppose the guess is 114, it overflows, and the longest fitting prefix is 94. The present loop builds 20 layouts, from 113 down to 94. The new one probes 113, 111, 107, 99, 83, 91, 95, 93 and 94, which is 9, and also cuts at 94. If 114 fits and 115 does not, two layouts become one. For a few short distances the new search costs one layout more.

Larger steps can reach a prefix with fewer than maxLines lines, where getLineEnd(maxLines - 1) asks for a line that does not exist. I therefore compare lineCount with maxLines, which gives the same answer once the layout has at least maxLines lines. Probes outside 0..text.length count as a flipped verdict. This also ends the growing search when the whole text plus suffix fits, a case in which the present loop keeps going because take just returns the full text. When shrinking, wordSplitIndex now ends on an overflowing prefix, so the subtraction of one moves to that branch.

The search assumes that a longer prefix never fits where a shorter one overflows. Word wrapping can break this in rare cases, and then a different cut may be chosen, but a shown cut was still measured as fitting. Tests should pin the cut in both directions and check that one more character overflows.

@@ -262,21 +262,20 @@
             includeFontPadding
         )
         // If the guessed prefix plus suffix ends within maxLines, the search grows the prefix;
-        // otherwise it shrinks it. The decrement offsets the loop's first += up, so the guess
-        // itself is tested again.
-        if (layoutAtGuess.getLineEnd(maxLines - 1) >= t.length) {
-            // GROWING 5. The first layout contained the full text; iterate growing to find the last break.
-            wordSplitIndex--
-        } else {
+        // otherwise it shrinks it.
+        if (layoutAtGuess.lineCount > maxLines) {
             // SHRINKING 6. The first layout truncated the real text; iterate shrinking to find the first fit.
             up = -1
         }
 
-        // Each step re-lays out the text. Growing stops at the first prefix that overflows, and
-        // shrinking stops at the first prefix that fits.
+        // Each step re-lays out the text, so the step doubles until the verdict differs from the
+        // guess and then halves back to the boundary. wordSplitIndex only moves to cut points that
+        // share the verdict of the guess.
+        var step = 1
+        var crossed = false
         do {
-            wordSplitIndex += up
-            t = text.take(wordSplitIndex) + secondText
+            val probe = wordSplitIndex + up * step
+            t = text.take(maxOf(probe, 0)) + secondText
             val layoutAtStep = StaticLayout(
                 t,
                 paint,
@@ -286,15 +285,16 @@
                 lineSpacingExtra,
                 includeFontPadding
             )
-        } while (up < 0 && layoutAtStep.getLineEnd(maxLines - 1) < t.length || up > 0 && layoutAtStep.getLineEnd(
-                maxLines - 1
-            ) >= t.length
-        )
+            val sameAsGuess = probe in 0..text.length &&
+                (layoutAtStep.lineCount <= maxLines) == (up > 0)
+            if (sameAsGuess) wordSplitIndex = probe else crossed = true
+            step = if (crossed) step / 2 else step * 2
+        } while (step > 0)
 
         val finalTxt = text.take(
-            if (up > 0) {
-                // When growing, the loop overshoots by one character, so the last fitting prefix
-                // is one shorter.
+            if (up < 0) {
+                // When shrinking, wordSplitIndex ends on a prefix that still overflows, so the
+                // fitting prefix is one shorter.
                 wordSplitIndex - 1
             } else {
                 wordSplitIndex
